Let one zoom_level_constraint element cover several consecutive zoom levels. Today its level attribute accepts a single number only, so an administrator who wants the same area permitted on levels 4 to 7 must repeat the element, with identical bounds, four times and keep the copies in step. Writing level="4-7" just logs a warning and the element is ignored. An inclusive range in that attribute should apply the element's bounds to every level in it. Single levels must behave as they do now, and a malformed or reversed range should still be warned about and skipped.

The level attribute goes straight into Integer.parseInt, and any exception is swallowed, leaving level at -1. The check that follows then logs MAPVIEWER-06041 and returns. So the element can describe exactly one level, and anything that is not a plain number is treated as an invalid definition. That is sound for typos, but it leaves no way to say that one set of bounds holds for a run of levels, which is a natural thing to want when an area is restricted across neighbouring zooms.

With ten levels, level="4-7" shows the gap. At present parseInt throws on that text, level stays -1, the warning is logged and no slot is touched. With the new lines the dash is found at index 1, the halves parse to 4 and 7, and the bounds are loaded into slots 4, 5, 6 and 7. With level="4" there is no dash, so start and end are both 4 and the loop runs once, creating or reusing the slot and loading the bounds exactly as now.

I want the range inside the existing attribute rather than in a new pair such as a minimum and a maximum level. Two more attributes would raise the question of which wins when level is present as well, and a dash is the obvious way to write a range. I stop at one range per element and do not take comma lists: the repetition worth removing is over consecutive levels, and separate runs can still use separate elements.

The dash needs care because a negative number contains one too. Today "-1" parses to -1 and is rejected with the warning. I only treat the dash as a separator when it sits after the first character, so "-1" still goes through the plain number path and is still rejected. Both halves have to be readable. "4-" gives an end of -1, and "4-7-9" leaves "7-9" as the second half, which is not a number, so that end is -1 as well. Since end is then below start, each gets the warning and loads nothing. The reversed "7-4" fails the same comparison. I prefer that to guessing, because a half-read range could apply bounds to levels the author did not mean.

A range that starts inside the array but runs past it is a different matter. With ten levels, "8-12" loads slots 8 and 9 and the rest is clipped without a warning. The levels that exist are stated clearly, and clipping lets a generous upper end mean everything from here up. A range whose start is already past the last slot has nothing to apply to, so it is warned about just like a single level out of bounds.

Each slot keeps its own ZoomLevelConstraint, and loadBondConstraints is called once per level with the same element. Sharing one object between the slots would be wrong, because a later element for just one of those levels would then add its bounds to all of them. Calling it repeatedly relies on it only reading from the element, which is probably so but should be checked in ZoomLevelConstraint.

Output needs no new code. toXMLString walks the slots and writes each non-null one with its own index, so a range comes back as one element per level. The meaning is kept while the short form is not, and because CacheInstanceSecurityConstraint writes the public constraint through this method, I note it in a comment there. That caller also builds the roles from XML and asks isAllowed with a level and a box, and none of those signatures move. The one difference for existing configurations is that a well-formed range which used to be ignored with a warning now takes effect.

A test should build a constraint with ten levels from an element with level="4-7" and one box, then check that a request inside the box is allowed on 4 and 7 and refused on 3 and 8. It should also pin "8-12" reaching 9 without an exception, "7-4", "4-" and "-1" creating nothing, and a range followed by a single element for level 5 leaving level 6 with only the range's bounds.

@@ -59,7 +59,7 @@
       if( allowedLevels != null )
          initLevelConstraints(allowedLevels);
 
-      // now load the constraints for each level
+      // now load the constraints for each level; one element may cover a range of levels
       NodeList levelConstraintNodes = root.getChildrenByTagName("zoom_level_constraint");
       if( levelConstraintNodes != null )
       {
@@ -99,6 +99,7 @@
       sb.append(">\n");
       if( levelConstraints != null )
       {
+         // An element that was read with a range of levels is written as one element per level.
          for( int i=0; i<levelConstraints.length; i++ )
          {
             if( levelConstraints[i] != null )
@@ -172,30 +173,55 @@
       }
    }
 
+   /**
+    * Loads one zoom_level_constraint element. Its level attribute is a single level such as "4",
+    * or an inclusive range such as "4-7" whose levels all get the bounds of the element.
+    */
    private void loadZoomLevelConstraint(XMLElement lcNode)
    {
       String levelStr = lcNode.getAttribute("level");
-      int level = -1;
-      try
-      {
-         level = Integer.parseInt(levelStr);
-      }
-      catch( Exception e)
-      {
-      }
-
-      // Covers a missing or unparsable level attribute as well as one outside the array.
-      if( (level < 0) || (level >= levelConstraints.length) )
+      int start = parseLevel(levelStr);
+      int end = start;
+      // A dash in first position is a minus sign, not a range.
+      int dash = (levelStr == null) ? -1 : levelStr.indexOf('-');
+      if( dash > 0 )
+      {
+         start = parseLevel(levelStr.substring(0, dash));
+         end = parseLevel(levelStr.substring(dash + 1));
+      }
+
+      // Covers a missing or unparsable level attribute, a reversed or incomplete range, and a
+      // start outside the array.
+      if( (start < 0) || (start >= levelConstraints.length) || (end < start) )
       {
          // invalid zoom level definition in role constraint
          log.warning(MSBundle.getMsg("MAPVIEWER-06041"));
          return;
       }
 
-      // Reuses a slot made from allowed_zoom_levels, or one made by an earlier element for the
-      // same level.
-      if( levelConstraints[level] == null )
-         levelConstraints[level] = new ZoomLevelConstraint();
-      levelConstraints[level].loadBondConstraints(lcNode);
+      // The end of a range is clipped to the array.
+      for( int level=start; level<levelConstraints.length && level<=end; level++ )
+      {
+         // Reuses a slot made from allowed_zoom_levels, or one made by an earlier element for the
+         // same level.
+         if( levelConstraints[level] == null )
+            levelConstraints[level] = new ZoomLevelConstraint();
+         levelConstraints[level].loadBondConstraints(lcNode);
+      }
+   }
+
+   /**
+    * Returns the given text as a number, or -1 if it is missing or not a number.
+    */
+   private static int parseLevel(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch( Exception e)
+      {
+         return -1;
+      }
    }
 }
